Typing a monthly amount in the HRC dialog looks the commission setting up again for every character, on the main thread, only to learn which payout cycle applies. The dialog has already read that setting to label the per-cycle field. Make typing cheap: a change to the monthly amount should need no settings lookup. The converted amounts, the two-decimal format and the behaviour without a configured cycle must stay as they are. One visible difference is accepted: while the dialog stays open, the conversion keeps to the cycle it was opened with, the one its label was set from.

The path that matters is afterTextChanged on amountPerMonth. It runs on the main thread for every change to the text, and for any non-empty text it calls mDatabase.getGeneralSettingModel().getCommissionSetting() before doing a single multiplication or division. I cannot tell from this code alone what that call costs, but going by its name it probably reads local storage, and that does not belong between a key press and the next frame. The arithmetic itself is trivial, so the lookup is almost certainly the largest avoidable part of the work.

The lookup is also redundant. onViewCreated fetches the same setting a little earlier to choose between "Weekly  $ ", "Semi-Monthly  $ " and "Monthly  $ " for cycleName. All the watcher needs from it is the cycle name, a short string. I keep that string in a payoutCycle field, assigned right after the existing read, and let both the label and the watcher compare against it. I prefer holding the string to holding the CommissionSetting object, because I don't know whether the model hands out a shared instance that changes later, and a string cannot shift under the dialog.

I considered precomputing a numeric factor per cycle, so that the watcher would do one multiplication. That saves only a few string comparisons and puts the results at risk: the weekly formula is (monthly * 12) / 52d, and multiplying by a stored 12/52 can round differently at the last bit. An unrecognised cycle also has to keep giving 0, and a factor of zero turns a negative input into negative zero, which formats as "-0.00". Keeping the three branches as they stand avoids both questions.

The watcher also removes itself at the start and adds itself back on both exits. That pattern is needed when a watcher rewrites its own field, but this one only writes amountCycle, so it cannot trigger itself. The detaching is wasted list work on each change, and it moves the watcher to the end of the listener list while TextView is still walking that list, which would be awkward if a second watcher were ever registered. I drop it, and the early return then folds into the outer condition.

Take an empty field, a WEEKLY cycle and 1300 typed so that each character arrives as its own change. Today that is four lookups, and amountCycle shows 0.23, 3.00, 30.00 and 300.00 in turn (in a locale with a decimal point). With the stored cycle the same four values appear with no lookup at all. For BI_MONTHLY the final value is 650.00 both before and after, and for MONTHLY it is 1300.00.

The behavioural difference is a setting that changes while the dialog is open. Suppose it opens under WEEKLY and the setting then becomes MONTHLY: today typing 1300 gives 1300.00 beside a label that still says weekly, whereas with the stored cycle it gives 300.00, which agrees with the label. Likewise, a cycle configured only after opening is not picked up until the view is created again. I accept that, since the label already behaves this way. The date pickers probably still read the setting at the moment of the pick, so I word the class comment to keep the two apart.

The edge cases follow from where the field is assigned. It is set on every onViewCreated, to null when there is no setting, so a recreated view cannot inherit an older cycle. A null or empty cycle leaves amountCycle untouched, as now, and so does clearing amountPerMonth. Callers are unaffected: FragmentTech still builds the dialog with the plain constructor and setFragmentTech, the list adapter still calls editHRC, and the edit form still calls reloadHistory.

A test should count settings lookups through a fake model: some number while the view is created, then none during several changes to amountPerMonth. It should also pin 1300 to 300.00, 650.00 and 1300.00 for the three cycles, 0.00 for an unknown cycle, and an untouched amountCycle when no cycle is configured. A last case changes the setting after opening and checks that the converted amount still matches the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a technician's HRC history in a fixed-size dialog and lets the user add a new entry from a
  * form. The arguments supply the history as JSON and the tech id. The form turns a monthly amount
- * into a per-cycle amount, and its date pickers snap picks to the boundaries of the configured
- * payout cycle. Save validates the form, fills an HRCHistory and runs CreateHistory in the
+ * into a per-cycle amount, using the payout cycle read when the view is created, and its date
+ * pickers snap picks to the boundaries of the cycle configured at the time of the pick. Save
+ * validates the form, fills an HRCHistory and runs CreateHistory in the
  * background; on success LoadHistory re-reads the list and renderContents rebuilds the adapter and
  * clears the form. Edits started from the list go through editHRC and EditHistory, which open
  * TechHRCFormEdit.
@@ -67,6 +68,12 @@
     private ListView hrcDetails;
     private Long techId;
     /**
+     * Name of the payout cycle, read once in onViewCreated. The per-cycle label and the monthly
+     * conversion both use it, so typing an amount needs no settings lookup. Null or empty when no
+     * cycle is configured.
+     */
+    private String payoutCycle;
+    /**
      * Held weakly so this dialog does not keep the parent fragment alive; both onStart and
      * onDismiss clear the parent's sync flag through it when it is still present.
      */
@@ -128,16 +135,19 @@
         techId = Long.valueOf(getArguments().getString("techId"));
         final TextView cycleName = (TextView) view.findViewById(R.id.cycleName);
         final CommissionSetting commissionSetting = mDatabase.getGeneralSettingModel().getCommissionSetting();
+        // Kept for the amountPerMonth watcher. Assigned even without a setting, so a recreated
+        // view never works with an older cycle.
+        payoutCycle = commissionSetting != null ? commissionSetting.getCycle() : null;
         // Labels the per-cycle field after the configured payout cycle; with no setting, an empty
         // cycle or an unknown value, the label keeps its layout text.
-        if (commissionSetting != null && !TextUtils.isEmpty(commissionSetting.getCycle())) {
-            if (commissionSetting.getCycle().equals(PayoutCycle.WEEKLY.name())) {
+        if (!TextUtils.isEmpty(payoutCycle)) {
+            if (payoutCycle.equals(PayoutCycle.WEEKLY.name())) {
                 cycleName.setText("Weekly  $ ");
             }
-            else if (commissionSetting.getCycle().equals(PayoutCycle.BI_MONTHLY.name())) {
+            else if (payoutCycle.equals(PayoutCycle.BI_MONTHLY.name())) {
                 cycleName.setText("Semi-Monthly  $ ");
             }
-            else if (commissionSetting.getCycle().equals(PayoutCycle.MONTHLY.name())) {
+            else if (payoutCycle.equals(PayoutCycle.MONTHLY.name())) {
                 cycleName.setText("Monthly  $ ");
             }
         }
@@ -194,38 +204,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher detaches itself while it runs and reattaches afterwards, on both the
-                // early-return path and the normal path, so it is always active again when it
-                // exits.
-                amountPerMonth.removeTextChangedListener(this);
-                if (s.length() > 0) {
-                    final CommissionSetting commissionSetting = mDatabase.getGeneralSettingModel().getCommissionSetting();
-                    // Without a configured cycle the per-cycle field is left as it is.
-                    if (commissionSetting == null || TextUtils.isEmpty(commissionSetting.getCycle())) {
-                        amountPerMonth.addTextChangedListener(this);
-                        return;
-                    }
-
+                // Runs on every keystroke, so it uses the cycle read in onViewCreated instead of
+                // looking the setting up. It only writes to amountCycle and cannot trigger itself,
+                // so it stays attached. Without a configured cycle the per-cycle field is left as
+                // it is.
+                if (s.length() > 0 && !TextUtils.isEmpty(payoutCycle)) {
                     // Converts the monthly amount to one payout cycle: for 1300 a month, weekly
                     // gives 1300 × 12 / 52 = 300, semi-monthly gives 1300 / 2 = 650, and monthly
                     // keeps 1300. An unknown cycle leaves the value at 0.
                     final Double monthly = NumberUtil.parseDouble(s.toString());
                     Double cycle = 0d;
-                    if (commissionSetting.getCycle().equals(PayoutCycle.WEEKLY.name())) {
+                    if (payoutCycle.equals(PayoutCycle.WEEKLY.name())) {
                         cycle = (monthly * 12) / 52d;
                     }
-                    else if (commissionSetting.getCycle().equals(PayoutCycle.BI_MONTHLY.name())) {
+                    else if (payoutCycle.equals(PayoutCycle.BI_MONTHLY.name())) {
                         cycle = monthly / 2d;
                     }
-                    else if (commissionSetting.getCycle().equals(PayoutCycle.MONTHLY.name())) {
+                    else if (payoutCycle.equals(PayoutCycle.MONTHLY.name())) {
                         cycle = monthly;
                     }
 
                     // Always two decimals, so 300 is shown as "300.00".
                     amountCycle.setText(String.format("%.2f", cycle));
                 }
-
-                amountPerMonth.addTextChangedListener(this);
             }
         });
         // The system keyboard is suppressed for this field and the app's own number keyboard is
